Tidy up how VarietyTypeAdapter gets from a row position to its item and that item's helper. Today getItem, getItemViewType and getView each read the backing list themselves, and the last two also repeat the step from item to helper. That step is easy to misread, because the item's getItemViewType() returns a helper while the adapter's method of the same name returns a number. Each of the two steps should be written once, with the difference explained, and getView should be shorter. Public signatures, returned values and the handling of recycled views must stay the same.

Three adapter methods start from a position and need what lies behind it. getItem returns mListData.get(position) directly. getItemViewType fetches the same element into a local, asks it for its helper and passes that to mTypeHelperManager.getViewType. getView fetches the element again and asks it for its helper again before it can do its own work. So the list read appears three times and the step from item to helper twice, with nothing tying the copies together.

The repetition matters more than its size suggests because of a clash of names. On an ItemViewData, getItemViewType() takes no argument and returns an ItemViewTypeHelper. On the adapter, getItemViewType(int) returns an int. In the present body of the adapter's method the two meanings sit in one expression, and a reader has to work out that the inner call yields a helper and only the outer one yields a number. If getView and getItemViewType ever disagreed about which helper a row has, a recycled view could be handed to a helper that did not build it, so I want both to take the answer from one place.

I settle on two small private methods beside the manager accessor. getItemData(position) is the one read of the list by position, and getTypeHelper(position) builds on it and returns the item's helper. The comment on the second is the natural home for the explanation of the two meanings. getItem, getItemViewType and getView then state what they want without spelling out how to reach it.

The obvious alternative is to have the other methods call getItem. It returns Object, so each use would need a cast, and it is public and overridable, so a subclass that overrides it would suddenly influence view types and binding as well. Narrowing its return type to ItemViewData would remove the cast, but any subclass that overrides it with Object would stop compiling. Private methods avoid both problems: they cannot be overridden, and getItem keeps its signature. The product list screen casts the result of getItem to its own item type, and that cast keeps working as it does now.

In getView the local view starts as convertView and is overwritten when it is null. That is a choice between two values, so a single conditional expression says it more directly. The condition is the same: a non-null convertView is reused, and a null one leads to helper.createItemView(). I keep the item and the helper as locals fetched before any view is created, so the order of work stays as it is, and the call to updateData receives the same four arguments.

Take a list of two items, where the second item's helper is one the manager numbers 1. For position 1, getItemViewType today reads the second item, gets its helper and returns 1; afterwards it goes through getTypeHelper(1) and returns 1 too. For getView(1, null, parent), both forms create a view with that helper, fill it and return it. With a recycled view in place of null, both skip creation, fill the given view and return that same object.

The failure cases carry over as well. Position 2 on that two-item list, if it is an ArrayList, throws IndexOutOfBoundsException from the list read in all three methods, before and after. A null element still fails with a NullPointerException when it is asked for its helper, while getItem still returns null for it. One small cost is new: getView reads the list twice per call, once for the item and once inside getTypeHelper. For the ArrayLists that screens such as the live and comment detail ones pass in, an indexed read is trivial, and I prefer that to a helper lookup that takes an item in one place and a position in another.

No caller has to change. A test worth having uses two items with different helpers and checks that getItem returns the very item at each position, that getItemViewType matches the manager's number for that item's helper, and that getView calls createItemView once for a null convertView and never for a supplied one. It should also check that updateData gets the adapter, the returned view, the right item and the position.

@@ -51,6 +51,24 @@
 		return mTypeHelperManager;
 	}
 
+	/**
+	 * The item at the given position. All lookups by position in this adapter go through here.
+	 */
+	private ItemViewData getItemData(int position) {
+		return mListData.get(position);
+	}
+
+	/**
+	 * The helper that builds and fills the view at the given position.
+	 *
+	 * Mind the two meanings of "item view type": an item's getItemViewType() returns this
+	 * helper, while the adapter's getItemViewType(int) returns the number that the
+	 * ItemViewTypeHelperManager gives to the helper.
+	 */
+	private ItemViewTypeHelper getTypeHelper(int position) {
+		return getItemData(position).getItemViewType();
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -58,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getItemData(position);
 	}
 
 	@Override
@@ -74,19 +92,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ItemViewData itemData = mListData.get(position);
-		return mTypeHelperManager.getViewType(itemData.getItemViewType());
+		return mTypeHelperManager.getViewType(getTypeHelper(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewData itemData = mListData.get(position);
-		ItemViewTypeHelper helper = itemData.getItemViewType();
+		ItemViewData itemData = getItemData(position);
+		ItemViewTypeHelper helper = getTypeHelper(position);
 
-		View view = convertView;
-		if (view == null) {
-			view = helper.createItemView();
-		}
+		View view = convertView != null ? convertView : helper.createItemView();
 		helper.updateData(this, view, itemData, position);
 		return view;
 	}
